The gravity correction screen recomputes its result on every keystroke in any of its three input fields, and that path does more work than it needs to. It repeats the units string comparison several times per keystroke, checks all three inputs even when the first is already unusable, and, in metric, searches the view tree for the volume label and sets its text again each time. The extract amount is also calculated by two separate copies of the same code. Typing should stay light, and the results shown must not change in any case.

calcResults runs from afterTextChanged on the observed gravity, the expected gravity and the wort volume, so it runs on every character typed, deleted or pasted into any of them. Anything in it that does not depend on the current input is work repeated for nothing, and there is a fair amount of that.

Start with the input check. It joins the three Calculations.isNumeric calls with the non-short-circuit &. So while the observed gravity is still empty or half typed, the expected gravity and the wort volume are each still tested, even though the result is already false. Switching to && gives the same truth value and stops at the first failure. isNumeric is probably a pure test, so skipping the later calls changes nothing else.

Next, units.equals(METRIC) appears up to twice per keystroke: once before converting the wort volume, and once in either the water branch or whichever extract case runs. The spinner listener repeats it too. units is read from preferences once in onActivityCreated and never reassigned afterwards, so the answer cannot change while the view exists. I will compute a metric boolean right after units is read and test that instead. It has to stay exactly units.equals(METRIC) and not the negation of the "English" test the labels use. With a stored value that is neither string, the labels come out metric but the arithmetic stays in gallons and pounds, and that mismatch must stay as it is.

The more expensive part is the metric water branch. Every keystroke that lands there calls getView().findViewById(R.id.textView7), which walks the view hierarchy, and then calls setText("L") on the result. Setting text on a TextView, even to the same value, can ask for a new layout pass. I will look the label up once in onActivityCreated, next to the other lookups, and keep it in a field. A volumeUnitsShown flag makes the text be set only the first time the metric water branch runs. The existing comment says nothing sets the label back, so after the first set every later call is a no-op. I reset the flag in onActivityCreated, so a recreated view gets the label again from its own first metric water result. The label therefore still changes at the same moment as before, when the water panel first appears in metric, and not earlier.

The same branch multiplies the water volume by 4 and, in metric, divides it by 4 again before calling Calculations.galToLiter. I will apply the factor only in the English branch and pass the raw gallon figure to galToLiter in metric. Multiplying and dividing a double by 4 is exact in binary floating point short of overflow, so galToLiter receives bit-for-bit the same value. Take 1.060 observed against 1.050 expected with 5 gallons in English. The raw figure is 60/50×5−5 = 1, it becomes 4, and "4.00" is shown, as now. In metric the wort volume is converted to gallons first, and the same raw figure goes straight to galToLiter instead of taking the ×4/÷4 round trip. The comment above that branch claims the metric path divides by 4 again, which will no longer be true, so I will reword it.

The extract calculation exists twice: inside calcResults and inside the spinner's onItemSelected. Each copy has two near-identical cases that differ only in the divisor. I will move this into one private helper, showExtract(int position, EditText extract). It picks 45.0 for position 0 and 38.0 for position 1, divides points by it, converts with Calculations.lbToKg and switches to "%.3f" when metric, and writes the result with the same String.format(Locale.getDefault(), …) call. Both callers pass a position: the listener passes the one it receives, and calcResults passes dmelme.getSelectedItemPosition(). For any other position the helper returns without touching the field, just as the present switch statements have no default and leave extract alone. That covers AdapterView.INVALID_POSITION if it ever comes through.

Sharing the helper matters beyond saving lines. The two copies differ slightly in layout today, and one shared copy means the spinner path and the keystroke path cannot drift apart. It also lets the per-keystroke body drop its pos, result and round locals, since they are now used only in the helper.

With 90 stored points, DME still gives 90/45 = 2.00 and LME 90/38 ≈ 2.37 in English. In metric both go through lbToKg and are shown to three decimals. A reading of 1.045 against an expected 1.050 with 5 gallons still stores (50−45)×5 = 25 points, and the DME position still shows 25/45 ≈ 0.56. The comment above that code mentions "the switch below", so it has to point at the helper instead. The explanatory comment about 45 and 38 that sits above the spinner listener moves into the helper's doc comment, where the numbers now live.

I considered other ways of cutting work and rejected them. One was skipping the calculation when a watcher fires with unchanged text. afterTextChanged only fires on real edits, though, and the three fields feed one result, so there is nothing worth remembering between calls. Another was replacing Calculations.StringLitertoGal with a numeric conversion to avoid building and reparsing a string. I only know the string form exists, so I leave that call alone. Setting "L" unconditionally in onActivityCreated would be cheaper still, but it would change when the label shows "L" if that label lives outside the water panel, which is probably not the case but is not certain. The flag keeps the timing exact.

Nothing outside this class should be affected. The new fields and the helper are private, units stays as it is, and the layout ids in use do not change. The points field's comment stays true: it is still assigned only in calcResults' extract branch, and choosing a type before then still shows 0, because the helper reads the same field.

A test should pin down a few things. English water results for 1.060/1.050/5 must still read "4.00". Metric water output must equal galToLiter of the raw gallon figure. The textView7 label must read "L" after the first metric water result and must stay unset before it. DME and LME results for a given points value must match the old formatting in both unit systems, including the three-decimal metric format. And an invalid spinner position must leave the extract field untouched.

@@ -34,6 +34,12 @@
      */
     private double points;
     private String units;
+    /** units.equals(METRIC), worked out once when the view is set up. */
+    private boolean metric;
+    /** Water volume unit label, looked up once instead of on every keystroke. */
+    private TextView volumeUnits;
+    /** Whether the metric water branch has already set the volume unit label to "L". */
+    private boolean volumeUnitsShown;
     private static final String ENGLISH = "English";
     private static final String METRIC = "Metric";
 
@@ -70,8 +76,11 @@
         final Spinner dmelme = (Spinner) getView().findViewById(R.id.dmelme);
         final TextView wortvolu = (TextView)getView().findViewById(R.id.textView4);
         final TextView dmeu = (TextView)getView().findViewById(R.id.textView9);
+        volumeUnits = (TextView)getView().findViewById(R.id.textView7);
+        volumeUnitsShown = false;
         // units used for the labels and hints
         units = pref.getString(UNITS, ENGLISH);
+        metric = units.equals(METRIC);
         final String volumeHint;
 
         // Only the exact value "English" gives gal, lb and the 6.5 hint; any other value gives the
@@ -147,39 +156,14 @@
         });
 
 
-        // Dividing by 45 for DME and by 38 for LME turns the stored points into pounds; for
-        // example, 90 points gives 2.00 DME or 2.37 LME. In metric, the result is converted to
-        // kilograms and shown to three decimals.
+        // The stored points are turned into an extract amount by showExtract, the same way
+        // calcResults does it.
         dmelme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                double result;
-                String round = "%.2f";
                 // Recalculate the extract amount for the newly selected extract type
-                switch (position) {
-                    case 0: // DME
-                        result = points / 45.0;
-
-                        if (units.equals(METRIC)) {
-                            result = Calculations.lbToKg(result);
-                            round = "%.3f";
-                        }
-                        extract.setText(String.format(Locale.getDefault(), round, result));
-
-                        break;
-                    case 1: // LME
-                        result = points / 38.0;
-
-                        if (units.equals(METRIC)) {
-                            result = Calculations.lbToKg(result);
-                            round = "%.3f";
-                        }
-                        extract.setText(String.format(Locale.getDefault(),round, result));
-
-                        break;
-                }
+                showExtract(position, extract);
             }
 
             @Override
@@ -201,20 +185,44 @@
     }
 
     /**
+     * Dividing by 45 for DME (position 0) and by 38 for LME (position 1) turns the stored points
+     * into pounds; for example, 90 points gives 2.00 DME or 2.37 LME. In metric, the result is
+     * converted to kilograms and shown to three decimals. Any other position leaves the field as
+     * it is.
+     */
+    private void showExtract(int position, EditText extract) {
+        double divisor;
+        switch (position) {
+            case 0: // DME
+                divisor = 45.0;
+                break;
+            case 1: // LME
+                divisor = 38.0;
+                break;
+            default:
+                return;
+        }
+        double result = points / divisor;
+        String round = "%.2f";
+        if (metric) {
+            result = Calculations.lbToKg(result);
+            round = "%.3f";
+        }
+        extract.setText(String.format(Locale.getDefault(), round, result));
+    }
+
+    /**
      * Does nothing unless all three inputs are numeric. A metric wort volume is first converted to
      * gallons, so both formulas below work in gallons.
      */
     private void calcResults(GravityEditText observedog, GravityEditText expectedog, EditText wortvolume, View addwater, View adddme, EditText water, Spinner dmelme, EditText extract ){
         double ogd, eogd, wortd, volume, ogpoints, eogpoints;
-        int pos;
-        double result;
-        String round = "%.2f";
         String og = observedog.getString();
         String eog = expectedog.getString();
         String wort = wortvolume.getText().toString();
 
-        if(Calculations.isNumeric(og) & Calculations.isNumeric(eog) & Calculations.isNumeric(wort)) {
-            if(units.equals(METRIC))
+        if(Calculations.isNumeric(og) && Calculations.isNumeric(eog) && Calculations.isNumeric(wort)) {
+            if(metric)
                 wort = Calculations.StringLitertoGal(wort);
 
             ogd = Calculations.stringToDouble(og);
@@ -223,19 +231,23 @@
 
             // When the observed gravity is higher, water = (observed points / expected points) ×
             // wort − wort; 1.060 against 1.050 with 5 gallons gives 60/50×5−5 = 1, which is then
-            // multiplied by 4 and shown as 4.00. The metric branch divides by 4 again and converts
-            // the 1 gallon to litres.
+            // multiplied by 4 and shown as 4.00. The metric branch skips the factor of 4 and
+            // converts the 1 gallon to litres.
             if(ogd > eogd) {
                 ogd = convertToPoints(ogd);
                 eogd = convertToPoints(eogd);
                 volume = ((ogd / eogd) * wortd) - wortd;
-                volume = volume * 4;
-
-                if(units.equals(METRIC)) {
-                    volume = Calculations.galToLiter(volume / 4);
-                    // The label becomes "L" only here in the metric branch; nothing sets it back.
-                    TextView volumeunits = (TextView)getView().findViewById(R.id.textView7);
-                    volumeunits.setText("L");
+
+                if(metric) {
+                    volume = Calculations.galToLiter(volume);
+                    // The label becomes "L" the first time this metric branch runs; nothing sets
+                    // it back, so later keystrokes leave it alone.
+                    if (!volumeUnitsShown) {
+                        volumeUnits.setText("L");
+                        volumeUnitsShown = true;
+                    }
+                } else {
+                    volume = volume * 4;
                 }
                 addwater.setVisibility(View.VISIBLE);
                 adddme.setVisibility(View.GONE);
@@ -248,32 +260,10 @@
                 eogpoints = convertToPoints(eogd);
                 // Equal gravities also reach this branch and produce 0. A low reading of 1.045
                 // against an expected 1.050 with 5 gallons gives (50−45)×5 = 25 points, which the
-                // switch below turns into 25/45 ≈ 0.56 of DME.
+                // showExtract turns into 25/45 ≈ 0.56 of DME.
                 points = (eogpoints * wortd) - (ogpoints * wortd);
 
-                pos = dmelme.getSelectedItemPosition();
-
-                switch (pos) {
-                    case 0: // DME
-                        result = points / 45.0;
-                        if (units.equals(METRIC)) {
-                            result = Calculations.lbToKg(result);
-                            round = "%.3f";
-                        }
-                        extract.setText(String.format(Locale.getDefault(), round, result));
-
-                        break;
-                    case 1: // LME
-                        result = points / 38.0;
-
-                        if (units.equals(METRIC)) {
-                            result = Calculations.lbToKg(result);
-                            round = "%.3f";
-                        }
-                        extract.setText(String.format(Locale.getDefault(), round, result));
-
-                        break;
-                }
+                showExtract(dmelme.getSelectedItemPosition(), extract);
             }
         }
     }
